When a received file message carries an explicit JSON null for an optional field, parsing handles it differently from a missing field. A null thumbnail name, user id, file name or audio detail comes out as the text "null", so later code takes it for a real value. A null size or timestamp makes parsing of the message fail. An explicit null in any optional field of an incoming file message should give exactly what leaving the field out gives: no value for texts, 0 for numbers. Real values must keep parsing as they do today.

Every optional field in the incoming parser is read with the same pattern: ask has(key), call getString or getLong when the answer is yes, and fall back to null or 0 otherwise. The flaw is in the question. has only says whether the key is there, and a key whose value is JSON null is there. So the fallback, which is clearly meant for "the sender gave nothing here", is skipped in one of the two ways a sender can say that.

What happens next depends on the type. Android's org.json getString turns any non-string value into text, and the JSON null object turns into the four letters "null". Its getLong cannot convert that object and throws a JSONException. The same harmless input therefore either plants a false string in the builder or breaks off the parsing, depending only on which field it sits in.

The thumbnail name shows why this matters. Take an image entry whose thumbnail field is JSON null. The present line stores "null" as the thumbnail name. NetManager decides whether there is a thumbnail by checking that getThumbFileName() is not null and is not "no_thumb"; the text "null" passes both checks, so a thumbnail that does not exist is treated as one to handle. With the new reading the name is a real null and the first check stops it, just as for an entry without the key.

The numbers are worse in effect. If the entry has a null size, getLong throws inside the try, and since parseFileJson declares no checked exception, the method must swallow it, so the whole message is probably lost over a field that already has a default of 0. The same goes for a null top-level timestamp. Under the new lines both give 0 and the parsing carries on to the path and setter calls. A size of 2048 gives 2048 before and after.

The right question is isNull(key), which is true both for a missing key and for a JSON null. I could swap it into each conditional, but the pattern is repeated for every field, and that repetition is how the same slip came to sit in all of them. Two small private readers, one for text and one for long, state the rule once and make the call sites shorter. I prefer this to optString and optLong: optString with a fallback still hands back "null" for a JSON null on Android, and optLong would quietly turn an unreadable size into its default, where today it throws. Keeping getString and getLong behind the isNull check leaves that strictness alone.

The edge cases follow from that choice. A genuine string "null", say a file really called that, is not a JSON null and still comes through as text. An empty string stays empty. A number sent in a text field is still converted by getString as before. The readers declare JSONException, which fits both places they are called from: parseFileChildJson already declares it and parseFileJson reads inside its try.

Two fields deserve a closer look. A null file name now reaches GenerateUniqueSDCardFileLink as null instead of as "null"; that is already what an entry without a name passes, so no new kind of input appears there, though how that method treats a null name is still worth checking. A null message type becomes null for the comparisons in parseFileChildJson, again the same as a missing type. For audio, the "at" value and the album, artist, title and duration all go through the same reader, and the video duration does too, so no media kind keeps the old behaviour.

A test should parse an image message with null ids, thumbnail name, size and timestamp, and expect null for the texts and 0 for the file size and message-body time. A second should do the same for the audio details and the video duration. Comparing each with a message that omits the keys pins the actual rule, leaving aside the generated local paths and the local clock time. A last case with ordinary values, plus a thumbnail name that is the string "null", guards against the reader becoming too eager.

@@ -253,26 +253,25 @@
     public static ContentBuilder parseFileJson(JSONObject mMainObject) {
         try {
             // Read message information
-            String messageBodyId = mMainObject.has(ApiConstant.KEY_MESSAGE_ID) ? mMainObject.getString(ApiConstant.KEY_MESSAGE_ID) : null;
-            String messageBodyServerId = mMainObject.has(ApiConstant.KEY_SERVER_CID) ? mMainObject
-                    .getString(ApiConstant.KEY_SERVER_CID) : null;
-            String messageBodyFromUserId = mMainObject.has(ApiConstant.KEY_FROM_USER_ID) ? mMainObject.getString(ApiConstant.KEY_FROM_USER_ID) : null;
-            String messageBodyToUserId = mMainObject.has(ApiConstant.KEY_TO_USER_ID) ? mMainObject.getString(ApiConstant.KEY_TO_USER_ID) : null;
+            String messageBodyId = readOptionalString(mMainObject, ApiConstant.KEY_MESSAGE_ID);
+            String messageBodyServerId = readOptionalString(mMainObject, ApiConstant.KEY_SERVER_CID);
+            String messageBodyFromUserId = readOptionalString(mMainObject, ApiConstant.KEY_FROM_USER_ID);
+            String messageBodyToUserId = readOptionalString(mMainObject, ApiConstant.KEY_TO_USER_ID);
             JSONObject childJson = mMainObject.getJSONArray(ApiConstant.KEY_MESSAGE)
                     .getJSONObject(0);
             ContentBuilder contentBuilder = parseFileChildJson(childJson);
-            long time = mMainObject.has(ApiConstant.KEY_TIME) ? mMainObject.getLong(ApiConstant.KEY_TIME) : 0;
+            long time = readOptionalLong(mMainObject, ApiConstant.KEY_TIME);
             if (contentBuilder != null) {
                 // The sent name is cut to its base name before any local path is built, so for
                 // "../../x.png" only "x.png" reaches the path generator.
-                String fileName = childJson.has(ApiConstant.FILE_NAME_JSON_KEY) ? toBaseName(childJson.getString(ApiConstant.FILE_NAME_JSON_KEY)) : null;
-                String fileAWSName = childJson.has(ApiConstant.FILE_SOURCE_JSON_KEY) ? childJson.getString(ApiConstant.FILE_SOURCE_JSON_KEY) : null;
-
-                long fileSize = childJson.has(ApiConstant.FILE_SIZE_JSON_KEY) ? childJson.getLong(ApiConstant.FILE_SIZE_JSON_KEY) : 0;
-                String thumbFileName = childJson.has(ApiConstant.THUMB_NAME_JSON_KEY) ? childJson.getString(ApiConstant.THUMB_NAME_JSON_KEY) : null;
+                String fileName = toBaseName(readOptionalString(childJson, ApiConstant.FILE_NAME_JSON_KEY));
+                String fileAWSName = readOptionalString(childJson, ApiConstant.FILE_SOURCE_JSON_KEY);
+
+                long fileSize = readOptionalLong(childJson, ApiConstant.FILE_SIZE_JSON_KEY);
+                String thumbFileName = readOptionalString(childJson, ApiConstant.THUMB_NAME_JSON_KEY);
                 // Two local paths come from the same base name: the one under /YO/.icons/ becomes
                 // the thumbnail link, and the one under the folder chosen by parseFileChildJson
-                // becomes the file URI. The size defaults to 0 when "fs" is absent.
+                // becomes the file URI. The size defaults to 0 when "fs" is absent or JSON null.
                 String fileUri = YoCommonUtility.getInstance().GenerateUniqueSDCardFileLink("/YO/.icons/", fileName);
                 String fileLink = YoCommonUtility.getInstance().GenerateUniqueSDCardFileLink(contentBuilder.getDefaultFileLocation(), fileName);
                 contentBuilder.setFileName(fileName);
@@ -315,6 +314,22 @@
     }
 
     /**
+     * Reads an optional text value. A missing key and an explicit JSON null both give null;
+     * getString on its own would turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Reads an optional number. A missing key and an explicit JSON null both give 0; a value that
+     * is present but not a number still throws.
+     */
+    private static long readOptionalLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
      * Maps the entry's "t" value to a subclass and a storage folder, checking in this order:
      * image, audio, video, the literal ".apk", then TypeUtil.isMiscType; any other value returns
      * null. Because ".apk" is tested before the misc check, an apk entry always becomes an
@@ -323,7 +338,7 @@
      */
     private static ContentBuilder parseFileChildJson(JSONObject childJson) throws JSONException {
 
-        String messageType = childJson.has(ApiConstant.MESSAGE_TYPE_JSON_KEY) ? childJson.getString(ApiConstant.MESSAGE_TYPE_JSON_KEY) : null;
+        String messageType = readOptionalString(childJson, ApiConstant.MESSAGE_TYPE_JSON_KEY);
         if (YoCommon.img_indicator.equals(messageType)) {
             PhotoContentBuilder contentBuilder = new PhotoContentBuilder();
             contentBuilder.setType(messageType);
@@ -331,13 +346,13 @@
             return contentBuilder;
         } else if (YoCommon.audio_indicator.equals(messageType)) {
             AudioContentBuilder contentBuilder = new AudioContentBuilder();
-            String audioDuration = childJson.has(ApiConstant.MEDIA_FILE_DURATION_JSON_KEY) ? childJson.getString(ApiConstant.MEDIA_FILE_DURATION_JSON_KEY) : null;
-            String ablumName = childJson.has(ApiConstant.AUDIO_ALBUM_NAME_JSON_KEY) ? childJson.getString(ApiConstant.AUDIO_ALBUM_NAME_JSON_KEY) : null;
-            String artist = childJson.has(ApiConstant.AUDIO_ARTIST_JSON_KEY) ? childJson.getString(ApiConstant.AUDIO_ARTIST_JSON_KEY) : null;
-            String songTitle = childJson.has(ApiConstant.AUDIO_SONG_TITLE_JSON_KEY) ? childJson.getString(ApiConstant.AUDIO_SONG_TITLE_JSON_KEY) : null;
+            String audioDuration = readOptionalString(childJson, ApiConstant.MEDIA_FILE_DURATION_JSON_KEY);
+            String ablumName = readOptionalString(childJson, ApiConstant.AUDIO_ALBUM_NAME_JSON_KEY);
+            String artist = readOptionalString(childJson, ApiConstant.AUDIO_ARTIST_JSON_KEY);
+            String songTitle = readOptionalString(childJson, ApiConstant.AUDIO_SONG_TITLE_JSON_KEY);
             // Only this "at" value chooses the folder below; the album, artist and title are
             // copied but not checked.
-            String type = childJson.has(ApiConstant.AUDIO_TYPE_JSON_KEY) ? childJson.getString(ApiConstant.AUDIO_TYPE_JSON_KEY) : null;
+            String type = readOptionalString(childJson, ApiConstant.AUDIO_TYPE_JSON_KEY);
             contentBuilder.setAudioDuration(audioDuration);
             contentBuilder.setAudioTitle(songTitle);
             contentBuilder.setAudioAlbumName(ablumName);
@@ -353,7 +368,7 @@
             return contentBuilder;
         } else if (YoCommon.video_indicator.equals(messageType)) {
             VideoContentBuilder contentBuilder = new VideoContentBuilder();
-            String duration = childJson.has(ApiConstant.MEDIA_FILE_DURATION_JSON_KEY) ? childJson.getString(ApiConstant.MEDIA_FILE_DURATION_JSON_KEY) : null;
+            String duration = readOptionalString(childJson, ApiConstant.MEDIA_FILE_DURATION_JSON_KEY);
             contentBuilder.setVideoDuration(duration);
             contentBuilder.setType(messageType);
             contentBuilder.setDefaultFileLocation("/YO/Videos");
